The dialog-answering threads in the forms tests can fail without the test ever seeing it. If a helper throws while an add or error dialog is open, for example because it is given more values than the dialog has lines, or because a dialog component is not the expected type, the dialog stays open. The modal call on the test thread then blocks forever and the run hangs. Failures in the helper are also never reported on the test thread. A failing helper should close whatever dialog it opened, and its failure should fail the test with its own message.

Each test that opens a modal dialog starts a helper thread first. `answer` and the ad hoc closers in the DLCI and refused-command tests poll with `waitFor`, fill or close the dialog, and return. The `add`, `delete` and similar calls on the test thread only return once that dialog goes away. Nothing ties the outcome of the helper back to the test: `answer` starts an anonymous `Thread` and drops it, and every helper catches only `InterruptedException` under a comment claiming "the test fails on its own".

That claim holds only in the easy case. Any other throwable escapes `run`, goes to the default uncaught-exception handler, and the thread dies. If it dies after `waitFor` has found the dialog but before OK or close has been sent, the modal dialog is still showing. The test thread is stuck inside `form.add()` or `form.delete()`, and no assertion after it ever runs. The run does not fail, it hangs.

A concrete case is `answer("a", "b", "c")` against a dialog whose `lines` walk finds only two `LEFormLine`s. The loop reaches `found.get(2)` and throws `IndexOutOfBoundsException`. The comment even says "more values than lines would throw", but nothing handles that throw: the add dialog is never confirmed, `form.add()` never returns, and the only trace is a stack trace printed from another thread. The refused-command test has the same weakness. If `dlg.getComponent(1)` is not a `TextArea`, the cast throws, the `LECmdErrorDialog` stays up, `form.delete()` blocks, and `closer.join()` is never reached.

Even when the helper fails without leaving a dialog behind, the failure is lost. Take `waitFor` timing out in `answer` because the form opened no add dialog. The "no LEAddDialog" `AssertionError` dies with the thread, and the test fails later on some row count or file check that says nothing about the real cause. An `InterruptedException` is swallowed outright.

So two things are needed. A helper that fails while holding a dialog has to dispose that dialog, so the modal call returns. The test thread then has to wait for the helper and rethrow what it threw, so the failure is reported where JUnit sees it and with the helper's own message.

I want one small class that all helpers share rather than a try/catch copied into each lambda. `Helper` extends `Thread`, takes a `Step`, and is a daemon so a stray one cannot keep the JVM alive. A step receives the helper itself and calls `open(Class)` instead of `waitFor`. `open` delegates to `waitFor` and also remembers the returned window as the one to dispose on failure. `run` catches every `Throwable`, stores it in a volatile field, and disposes the remembered window if there is one. `finish` joins and rethrows the failure, keeping its type where it can: an `Error` such as `AssertionError` as itself, an `Exception` as itself, and anything else wrapped in an `AssertionError`. The test methods already declare `throws Exception`, so `finish` can simply throw.

The refused-command test hints at another approach: keep raw threads and just `join` them, as it already does. Joining alone fixes neither problem. A helper that died leaves the dialog open, so the test never gets to the `join`. And a join does not carry the exception across. A shared array slot for errors, like `shown`, would need a check after every helper, which is exactly the boilerplate a class removes. Registering an uncaught-exception handler per thread would record the failure, but it cannot dispose the dialog, because the handler no longer knows which window the step had open.

Disposing from the helper thread is fine in AWT: `dispose` may be called off the event thread, and it ends the modal loop the test thread is blocked in. If the failure comes after the step has already confirmed or closed the dialog, for instance an exception inside `actionPerformed` after the dialog has hidden itself, disposing it again does no harm. If the step fails before any `open`, `m_open` is null and nothing is disposed. That is right, because in that case the helper holds no dialog the test could be waiting on.

`answer` now returns its `Helper`. After each `form.add()` the test calls `finish` on it, in every test that uses `answer`: location add, both adds in the DLCI test, the IP rule add and the host add. `answer` also checks up front that it has no more values than lines. A caller's mistake then fails with a message naming both counts, such as "3 values for 2 form lines", instead of an index exception. That `AssertionError` is thrown after the dialog has been opened, so it is disposed and `add` returns. I reword the comment about extra values to match. Lines beyond the given values still keep the dialog's own content, and the OK press still goes through `dlg.m_ok` as before.

The DLCI test changes in behaviour as well as shape. Today, if the form accepted the empty number and showed no `LEErrorDialog`, the closer would poll for about ten seconds, throw into nowhere, and the test would fail on `assertEquals(before, data())` with a file diff. Now both helpers are finished right after the first `add`, so the missing dialog shows up as "no LEErrorDialog". The order of the two `finish` calls does not matter. If OK on the add dialog opens the error dialog modally from inside the answering helper, that helper is released once the closer closes the error dialog, and both joins complete.

In the refused-command test the closer becomes a `Helper` whose step opens the `LECmdErrorDialog`, captures title and text into `shown`, and closes it. `closer.finish()` replaces `closer.join()`. It still gives the happens-before edge the comment relies on, since `join` is inside `finish`, and it now also rethrows a failed cast or a timeout. I update that comment. The assertions on the title and on "delete location hq\n    No location hq\n" stay exactly as they are, so no check is loosened.

One failure mode remains that disposing cannot cover. A helper could time out waiting for one dialog while another helper is blocked inside a modal dialog that never shows. That cannot happen here, because a dialog that never showed is not blocking anyone. The bounded `waitFor` means every helper either finishes or fails within about ten seconds, so `finish` can use a plain `join` without its own timeout.

What the change should pin down is that a helper failure becomes a test failure rather than a hang or a silent pass. Passing `answer` one value too many for the host dialog, or waiting for a dialog that never opens, should now end the test promptly with the helper's own message. The existing tests should pass unchanged whenever the helpers succeed, which they do today.

@@ -108,6 +108,64 @@
 		throw new AssertionError("no " + c.getSimpleName());
 	}
 
+	// One step a helper thread takes while the test thread is inside a modal call.
+	interface Step {
+		void run(Helper self) throws Exception;
+	}
+
+	/*
+	 * Runs a step off the test thread and keeps whatever it throws. If the step fails while a
+	 * dialog it waited for is open, that dialog is disposed so the modal call on the test thread
+	 * returns instead of blocking for good; finish then rethrows the failure on the test thread.
+	 */
+	static class Helper extends Thread {
+		final Step m_step;
+		volatile Window m_open;
+		volatile Throwable m_failure;
+
+		Helper(Step step) {
+			m_step = step;
+			setDaemon(true);
+		}
+
+		// Waits for a showing window of the class and remembers it as the one to dispose on failure.
+		Window open(Class<?> c) throws InterruptedException {
+			Window w = waitFor(c);
+			m_open = w;
+			return w;
+		}
+
+		@Override
+		public void run() {
+			try {
+				m_step.run(this);
+			} catch (Throwable t) {
+				m_failure = t;
+				Window w = m_open;
+				if (w != null)
+					w.dispose();
+			}
+		}
+
+		// Joins the helper and rethrows what it threw, so a failed step fails the test.
+		void finish() throws Exception {
+			join();
+			Throwable t = m_failure;
+			if (t instanceof Error)
+				throw (Error)t;
+			if (t instanceof Exception)
+				throw (Exception)t;
+			if (t != null)
+				throw new AssertionError(t);
+		}
+	}
+
+	static Helper helper(Step step) {
+		Helper h = new Helper(step);
+		h.start();
+		return h;
+	}
+
 	static void lines(Container c, List<LEFormLine> found) {
 		// Depth-first in component order, so the values given to answer map to form lines in
 		// layout order.
@@ -119,25 +177,24 @@
 		}
 	}
 
-	// Fills the next add dialog's form lines with values, in order, and presses OK
-	static void answer(String... values) {
+	// Fills the next add dialog's form lines with values, in order, and presses OK; the test calls
+	// finish on the returned helper once add has returned
+	static Helper answer(String... values) {
 		// Started before the test calls add, so the thread is already polling when the dialog
 		// opens.
-		new Thread(() -> {
-			try {
-				LEAddDialog dlg = (LEAddDialog)waitFor(LEAddDialog.class);
-				List<LEFormLine> found = new ArrayList<>();
-				lines(dlg, found);
-				// Lines beyond the given values keep what the dialog put in them; more values than
-				// lines would throw.
-				for (int i = 0; i < values.length; i++)
-					found.get(i).setValue(values[i]);
-				// dlg.m_ok is passed as the event source, as if OK had been clicked.
-				dlg.actionPerformed(new ActionEvent(dlg.m_ok, ActionEvent.ACTION_PERFORMED, "OK"));
-			} catch (InterruptedException e) {
-				// the test fails on its own
-			}
-		}).start();
+		return helper(self -> {
+			LEAddDialog dlg = (LEAddDialog)self.open(LEAddDialog.class);
+			List<LEFormLine> found = new ArrayList<>();
+			lines(dlg, found);
+			// Lines beyond the given values keep what the dialog put in them; more values than
+			// lines fail the test, and the dialog is disposed so add returns.
+			if (values.length > found.size())
+				throw new AssertionError(values.length + " values for " + found.size() + " form lines");
+			for (int i = 0; i < values.length; i++)
+				found.get(i).setValue(values[i]);
+			// dlg.m_ok is passed as the event source, as if OK had been clicked.
+			dlg.actionPerformed(new ActionEvent(dlg.m_ok, ActionEvent.ACTION_PERFORMED, "OK"));
+		});
 	}
 
 	@Test
@@ -145,8 +202,9 @@
 		LELocationsForm form = show(new LELocationsForm(), "1703936");
 		// The configuration holds one location, "hq".
 		assertEquals(1, form.getNumRows());
-		answer("remote");
-		form.add();
+		Helper ok = answer("remote");
+		form.add();
+		ok.finish();
 		assertEquals(2, form.getNumRows());
 		assertTrue(data().contains("237 \"remote\""));
 		select(form, "remote");
@@ -183,19 +241,17 @@
 		String before = data();
 		// The first add gives an empty DLCI number; a second thread closes the resulting error
 		// dialog, and the file must stay unchanged.
-		answer("", "10.1.0.9");
-		new Thread(() -> {
-			try {
-				((LEErrorDialog)waitFor(LEErrorDialog.class)).actionPerformed(null);
-			} catch (InterruptedException e) {
-				// the test fails on its own
-			}
-		}).start();
-		form.add();
+		Helper first = answer("", "10.1.0.9");
+		Helper closer = helper(self -> ((LEErrorDialog)self.open(LEErrorDialog.class)).actionPerformed(null));
+		form.add();
+		// A missing error dialog fails here with the closer's own message.
+		first.finish();
+		closer.finish();
 		assertEquals(before, data());
 		// The same add with "30" is accepted and written.
-		answer("30", "10.1.0.9");
-		form.add();
+		Helper second = answer("30", "10.1.0.9");
+		form.add();
+		second.finish();
 		assertTrue(data().contains("305 \"30\" 307 \"10.1.0.9\""));
 	}
 
@@ -204,8 +260,9 @@
 		// Context walks the filter section to filter "f1" and its ip_rule list.
 		LEIPRulesForm form = show(new LEIPRulesForm(), "filter", "f1", "ip_rule");
 		assertEquals(1, form.getNumRows());
-		answer("deny");
-		form.add();
+		Helper ok = answer("deny");
+		form.add();
+		ok.finish();
 		// Column 2 of the rules form holds the action.
 		assertEquals("deny", form.getCellItem(1, 2));
 		assertTrue(data().contains("set filter f1 2 deny"));
@@ -222,8 +279,9 @@
 	public void addsAndDeletesHost() throws Exception {
 		LEHostsForm form = show(new LEHostsForm(), "1245184");
 		assertEquals(1, form.getNumRows());
-		answer("10.0.0.9", "mail");
-		form.add();
+		Helper ok = answer("10.0.0.9", "mail");
+		form.add();
+		ok.finish();
 		assertEquals("mail", form.getCellItem(1, 2));
 		assertTrue(data().contains("9 \"10.0.0.9\" 3 \"mail\""));
 		// Hosts are selected by their address in column 1.
@@ -242,23 +300,19 @@
 		assertTrue(other.execute("delete location hq").getStatus());
 		other.disconnect();
 		String[] shown = new String[2];
-		Thread closer = new Thread(() -> {
-			try {
-				LECmdErrorDialog dlg = (LECmdErrorDialog)waitFor(LECmdErrorDialog.class);
-				shown[0] = dlg.getTitle();
-				// Component 1 of the error dialog is read as the TextArea holding the failed
-				// command and its response.
-				shown[1] = ((TextArea)dlg.getComponent(1)).getText();
-				dlg.actionPerformed(null);
-			} catch (InterruptedException e) {
-				// the test fails on its own
-			}
+		Helper closer = helper(self -> {
+			LECmdErrorDialog dlg = (LECmdErrorDialog)self.open(LECmdErrorDialog.class);
+			shown[0] = dlg.getTitle();
+			// Component 1 of the error dialog is read as the TextArea holding the failed
+			// command and its response.
+			shown[1] = ((TextArea)dlg.getComponent(1)).getText();
+			dlg.actionPerformed(null);
 		});
-		closer.start();
 		select(form, "hq");
 		form.delete();
-		// join makes sure the dialog's text has been captured before the assertions read shown.
-		closer.join();
+		// finish joins the closer, so the dialog's text has been captured before the assertions
+		// read shown, and rethrows anything the closer threw.
+		closer.finish();
 		assertEquals(host(), shown[0]);
 		// The text shows the command, then the response on its own line indented by four spaces.
 		assertEquals("delete location hq\n    No location hq\n", shown[1]);
